When a sign-in fails, the teacher only ever sees a bare "签到失败" toast, whatever the cause. The task cannot tell the teacher whether the phone never got an answer, whether the server sent something unreadable, or whether the server answered with a state it refuses. A missing reply is not even handled: it goes straight into JSON parsing. The teacher needs to know whether to check the connection, retry later or report a server problem.

Failed sign-ins should explain why. Successful sign-ins, both full and partial, must keep reaching the listener exactly as they do now.

Today doInBackground builds the request body from teacherId and stdIdList and posts it to the attencesign endpoint. It parses the reply and flips two fields. isOk becomes true for state 200 or 202, and hasSucces takes the state_success value for 202. The method returns null on the normal path and "analysis server data error" when a JSONException is caught. onPostExecute ignores that string, as the comment beside the return already admits. It looks only at isOk and either calls the listener or shows "签到失败".

That means four different situations end in the same failure, with no cause shown. The first is a server state that is neither 200 nor 202. The second is a reply that is not JSON or has no integer state. The third is a reply that is empty because the request never got through. The fourth, a null result from HttpRequestUtil.postRequest, probably means the network call failed. It goes straight into new JSONObject(result), which does not give a clean JSONException for null input. So the worst case is not even a toast. The information needed to tell these cases apart exists in doInBackground and is then thrown away.

I want doInBackground to decide the outcome and hand it over through its return value, the channel AsyncTask is built for. Then onPostExecute can pick a message per outcome. Four small int constants cover the cases: success, rejected by the server, no response, and unreadable data. The task's result type changes from String to Integer. The only caller constructs the task with a context, the user id, the id list and a listener, and probably just calls execute(). The params type stays String, so that call compiles unchanged. Nothing reads the old String result.

I prefer a returned code over adding more boolean fields next to isOk. Boolean flags set on the worker thread and read on the UI thread are the awkwardness the header comment already apologises for. A third and fourth flag would make the combinations harder to reason about. With a single return value, every path through doInBackground must name its outcome, and the compiler enforces that. isOk goes away entirely.

hasSucces stays as a field. It carries a payload rather than an outcome, and the listener call uses it the same way as before. I add one more field, rejectedState, to remember the state the server sent when it was neither 200 nor 202. The rejected toast can then show that code. This is the one piece of server information available for that case without assuming any reply field the code does not already read.

A 202 reply needs care. Today isOk is set to true before getString(STATE_SUCCESS) runs. If state_success is missing, getString throws, but isOk is already true. The listener then still gets POST_ATTENDANCE_LIST with "", because hasSucces stays null. If I returned early and let the JSONException turn into the bad-data outcome, that partial success would become a failure. To keep it a success, I read the value with optString. That returns "" for a missing key and otherwise gives the same string coercion getString does. A 202 without state_success still reaches the listener with "".

For the empty or null reply I check TextUtils.isEmpty(result) before parsing. TextUtils is already imported and used in onPostExecute. An empty string would fail parsing anyway. Treating it as "no response" gives the teacher the more useful hint to check the connection, which is what an empty body from the helper most likely means.

The state value is read once into a local instead of calling getInt("state") twice. A missing or non-numeric state still throws JSONException. That now maps to the bad-data outcome instead of silently leaving isOk false. The catch block keeps its printStackTrace and returns the bad-data code instead of the unused error string.

In onPostExecute the dialog is still dismissed first. A switch over the returned code decides what happens next. The success branch is the old isOk branch unchanged: a non-empty hasSucces goes to the listener, otherwise "" does, and the action is POST_ATTENDANCE_LIST in both cases. The failure branches each show a short toast that starts with "签到失败" so the wording stays familiar. No response adds "，请检查网络连接". Bad data adds "，服务器数据异常". A rejection appends the state code in full-width brackets. A failed sign-in still never calls the listener.

Two examples. A reply of {"state":202,"state_success":"3"} today sets isOk to true and hasSucces to "3", and the listener receives "3". Under the new lines the task returns the success code with hasSucces "3", and the listener again receives "3". A reply of {"state":500} today leaves isOk false and shows "签到失败". Under the new lines rejectedState is 500, and the toast reads "签到失败（500）". A null reply today reaches new JSONObject(null). Now it returns the no-response code and shows the network hint.

The header comment describes the isOk and hasSucces mechanism and a single failure toast, so it needs rewriting. The comment on the return in doInBackground goes away with the return it explained. The hasSucces comment stays true as written.

A test should pin down several things. A 200 reply and a 202 reply with and without state_success all reach the listener with "", the value, and "" respectively. An unknown state shows the toast with that number and does not call the listener. An empty result and malformed JSON each produce their own toast. The request body, with teacherid and the stuid array, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts a teacher's attendance sign-in for a list of students to the attencesign endpoint under
- * Globals.DOMAIN, with a loading dialog shown while the request runs. doInBackground records the
- * outcome in the isOk and hasSucces fields instead of its return value. onPostExecute reads those
- * fields to either call the listener with POST_ATTENDANCE_LIST or show a "签到失败" toast.
+ * Globals.DOMAIN, with a loading dialog shown while the request runs. doInBackground returns one of
+ * the RESULT_ codes, keeping the 202 state_success value in hasSucces. onPostExecute either calls the
+ * listener with POST_ATTENDANCE_LIST or shows a "签到失败" toast that names the cause: no response,
+ * unreadable server data, or the state the server rejected the sign-in with.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -23,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PostAttendanceCheckinTask extends AsyncTask<String, Void, String> {
+public class PostAttendanceCheckinTask extends AsyncTask<String, Void, Integer> {
 	private static final String TEACHER_ID = "teacherid";
 	private static final String STUDENT_ID_LIST = "stuid";
 	private static final String STATE_SUCCESS = "state_success";
+
+	/** Outcomes handed from doInBackground to onPostExecute. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_NO_RESPONSE = 2;
+	private static final int RESULT_BAD_DATA = 3;
 
 	private Context mContext;
 	private Dialog dialog;
@@ -35,14 +42,13 @@
 	private OnTaskCompletedListener listener;
 
 	/**
-	 * Set on the background thread and read in onPostExecute; stays false for any state other than
-	 * 200 or 202 and on a JSON parse error.
-	 */
-	private boolean isOk = false;
-	/**
 	 * Filled only for state 202, from the reply's state_success value; stays null for 200.
 	 */
 	private String hasSucces;
+	/**
+	 * The state the server answered with when it was neither 200 nor 202.
+	 */
+	private int rejectedState;
 
 	public PostAttendanceCheckinTask(Context context, String teacherId, List<String> stdIdList,
 	                                 OnTaskCompletedListener listener) {
@@ -58,7 +64,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		String postAttendanceCheckinUrl = Globals.DOMAIN + "index.php?r=webInterface/attencesign";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -73,35 +79,48 @@
 			jsonObject.put(STUDENT_ID_LIST, jsonArray);
 
 			String result = HttpRequestUtil.postRequest(postAttendanceCheckinUrl, jsonObject);
+			if (TextUtils.isEmpty(result)) {
+				return RESULT_NO_RESPONSE;
+			}
 			JSONObject resultJson = new JSONObject(result);
-			if (resultJson.getInt("state") == 200) {
-				isOk = true;
-			} else if (resultJson.getInt("state") == 202) {
-				isOk = true;
-				hasSucces = resultJson.getString(STATE_SUCCESS);
+			int state = resultJson.getInt("state");
+			if (state == 200) {
+				return RESULT_SUCCESS;
+			} else if (state == 202) {
+				// A 202 without state_success still counts as signed in and passes "" on.
+				hasSucces = resultJson.optString(STATE_SUCCESS);
+				return RESULT_SUCCESS;
 			}
-			// onPostExecute never reads the return value, so this null and the error text below
-			// both end in the same isOk check.
-			return null;
+			rejectedState = state;
+			return RESULT_REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return "analysis server data error";
+			return RESULT_BAD_DATA;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String s) {
+	protected void onPostExecute(Integer result) {
 		dialog.dismiss();
-		if (isOk) {
-			// A 200 reply, or a 202 with an empty state_success, passes "" to the listener; a
-			// failed sign-in never calls the listener.
-			if (!TextUtils.isEmpty(hasSucces)) {
-				listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, hasSucces);
-			} else {
-				listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, "");
-			}
-		} else {
-			UtilsToast.showShortToast(mContext, "签到失败");
+		switch (result) {
+			case RESULT_SUCCESS:
+				// A 200 reply, or a 202 with an empty state_success, passes "" to the listener; a
+				// failed sign-in never calls the listener.
+				if (!TextUtils.isEmpty(hasSucces)) {
+					listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, hasSucces);
+				} else {
+					listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST, "");
+				}
+				break;
+			case RESULT_NO_RESPONSE:
+				UtilsToast.showShortToast(mContext, "签到失败，请检查网络连接");
+				break;
+			case RESULT_BAD_DATA:
+				UtilsToast.showShortToast(mContext, "签到失败，服务器数据异常");
+				break;
+			default:
+				UtilsToast.showShortToast(mContext, "签到失败（" + rejectedState + "）");
+				break;
 		}
 	}
 }
